On the product configuration screen, the minus and plus quantity buttons always look active. Pressing minus at quantity 1 silently does nothing. Pressing plus at the cap of 20 also silently does nothing. The user gets no hint that a limit has been reached, so the buttons seem broken. The buttons should show the limits: minus should look unavailable at the lowest quantity and plus at the highest. This should hold from the moment the screen opens, including products without toppings and cart entries being edited, and after every quantity change.

The quantity controls are wired in onCreateView. The fragment itself is the click listener for minusButton and plusButton, and it keeps no reference to either view. In onClick, minus calls updateQuantityAndTotalPrice with the quantity minus one, and that method ignores any quantity below 1. Plus only calls it when the current quantity is below 20. Both limits therefore exist, but only as silent no-ops. At quantity 1 a tap on minus leaves the text unchanged and recomputes the same total. At 20 a tap on plus does nothing at all. Nothing on screen explains why.

The fix I want is visual: disable the button whose direction is blocked. Both buttons are plain Views from findViewById, so setEnabled is enough. A disabled view also stops delivering clicks, so the dead taps go away too. I will keep the existing checks in onClick and in updateQuantityAndTotalPrice as the real guards. They cost nothing and still matter if a click arrives before the state is refreshed.

The two magic numbers are now needed in two places: the click check and the enable logic. So I will pull them into MIN_QUANTITY = 1 and MAX_QUANTITY = 20. The plus branch will compare against MAX_QUANTITY, and its comment will name the constant and mention the disabled button. updateQuantityAndTotalPrice will test quantity >= MIN_QUANTITY. With MIN_QUANTITY at 1 its comment stays true: pressing minus at quantity 1 asks for 0 and the quantity stays 1. The values do not change, so the behaviour of both guards is identical.

I will keep the two buttons in new fields, mMinusButton and mPlusButton, assigned in onCreateView where the listeners are set today. A small private method, updateQuantityButtons, will read the cart product's quantity. It enables minus only when the quantity is greater than MIN_QUANTITY and plus only when it is less than MAX_QUANTITY. Each button is checked for null, so a call before the view exists or after it is destroyed does nothing. onDestroyView already clears mSwipeView for the same reason, and I will clear the two button fields next to it.

The method is called in two places. The first is updateQuantityAndTotalPrice, outside the quantity check, so the state refreshes even when a requested quantity is rejected. Every quantity path already goes through that method: the minus and plus clicks, createToppingsViews and onChoicesSelected. The second is onCreateView, right after setProductFields. I considered relying on the first call alone. But createToppingsViews only reaches updateQuantityAndTotalPrice when a choices handler exists, and setProductFields only reaches createToppingsViews when the product has variations. A product without variations would then show its buttons enabled until the first minus or plus tap. The explicit call in onCreateView covers that case. The guard on mShoppingCartProduct there is already the product != null branch.

Two examples. A fresh product probably starts at quantity 1. Today both buttons are enabled and a minus tap changes nothing. With the new lines, minus is disabled at 1 and plus is enabled. After one plus tap the quantity is 2 and both are enabled. Now take an edited cart entry at quantity 19. Plus moves it to 20. Today plus stays enabled and further taps fail silently. With the change, plus is disabled at 20 and minus stays enabled, so tapping minus brings the quantity back to 19 and re-enables plus.

An edited cart entry could in principle carry a quantity above 20 if it was built elsewhere. Under the new rule plus is simply disabled and minus enabled, which matches what onClick already allows. The plus branch refuses any increase at or above the cap, and minus still lowers the quantity one step at a time. A quantity of 0, if the model ever defaults to it, gives a disabled minus and an enabled plus. That is also consistent with the guards.

Recreation needs no special handling. onCreateView runs again on the restored fragment, reassigns the fields and calls updateQuantityButtons with the restored cart product's quantity. onViewStateRestored then calls setProductFields, which may rebuild toppings and refresh again. Whichever runs last sees the same quantity.

I deliberately avoid showing a toast at the limit. That would need a new string resource, and the disabled state already communicates the limit without interrupting the user. I also avoid making the cap configurable through the argument bundle. Both getBundle overloads and their callers in the basket and products screens keep working unchanged, and the result intent is untouched.

A test should pin down the button states at the bounds and just inside them. At quantity 1, minus is disabled and plus enabled. At 2 both are enabled. At 19 both are enabled, and one plus tap gives quantity 20 with plus disabled. A product with no variations should still show minus disabled at quantity 1 right after the view is created. After destroying the view, a call to updateQuantityAndTotalPrice must not throw.

@@ -64,6 +64,18 @@
 
     private FoodPandaTextView mTotalPriceTextView;
 
+    /**
+     * Bounds for the quantity picker. The minus button is disabled at MIN_QUANTITY and the plus
+     * button at MAX_QUANTITY, so the user can see when a limit has been reached.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static final int MAX_QUANTITY = 20;
+
+    private View mMinusButton;
+
+    private View mPlusButton;
+
     private ProductChoicesHandler mChoicesHandler;
 
     /**
@@ -185,14 +197,18 @@
             }
 
             view.findViewById(R.id.addToCartButton).setOnClickListener(this);
-            view.findViewById(R.id.minusButton).setOnClickListener(this);
-            view.findViewById(R.id.plusButton).setOnClickListener(this);
+            mMinusButton = view.findViewById(R.id.minusButton);
+            mMinusButton.setOnClickListener(this);
+            mPlusButton = view.findViewById(R.id.plusButton);
+            mPlusButton.setOnClickListener(this);
             view.findViewById(R.id.productVariationsLine).setOnClickListener(this);
 
             mQuantityTextView = (FoodPandaTextView) view.findViewById(R.id.quantityTextView);
             mTotalPriceTextView = (FoodPandaTextView) view.findViewById(R.id.totalPriceTextView);
 
             setProductFields(view);
+            // The buttons reflect the starting quantity even when no toppings views are built.
+            updateQuantityButtons();
             AdjustTrackingManager.trackDishView(product);
         }
         return view;
@@ -203,6 +219,8 @@
         super.onDestroyView();
         // Releases the header view so scroll callbacks arriving after the view is gone do nothing.
         mSwipeView = null;
+        mMinusButton = null;
+        mPlusButton = null;
     }
 
     @Override
@@ -592,14 +610,29 @@
     private void updateQuantityAndTotalPrice(int quantity) {
         // A quantity below 1 is ignored, but the total is still refreshed. Example: pressing minus
         // at quantity 1 asks for 0, so the quantity stays 1.
-        if (quantity >= 1) {
+        if (quantity >= MIN_QUANTITY) {
             mShoppingCartProduct.setQuantity(quantity);
             if (mQuantityTextView != null) {
                 mQuantityTextView.setCustomText(R.string.NEXTGEN_QUANTITY, NumberFormat
                         .getNumberInstance().format(quantity));
             }
         }
+        updateQuantityButtons();
         updateTotalPrice();
+    }
+
+    /**
+     * Enables the minus button only above MIN_QUANTITY and the plus button only below
+     * MAX_QUANTITY. Does nothing before the view is created or after it is destroyed.
+     */
+    private void updateQuantityButtons() {
+        int quantity = mShoppingCartProduct.getQuantity();
+        if (mMinusButton != null) {
+            mMinusButton.setEnabled(quantity > MIN_QUANTITY);
+        }
+        if (mPlusButton != null) {
+            mPlusButton.setEnabled(quantity < MAX_QUANTITY);
+        }
     }
 
     /**
@@ -692,8 +725,8 @@
                 break;
 
             case R.id.plusButton:
-                // The quantity is capped at 20.
-                if (mShoppingCartProduct.getQuantity() < 20) {
+                // The quantity is capped at MAX_QUANTITY, where the button is also disabled.
+                if (mShoppingCartProduct.getQuantity() < MAX_QUANTITY) {
                     updateQuantityAndTotalPrice(mShoppingCartProduct.getQuantity() + 1);
                 }
                 break;
